Preferred-locale lookup only works properly when the candidates arrive as a list. A set, an iterable list model or any other non-list iterable is ranked again on every call, because the stored result is never found. Its locales are also read twice, so an iterable that yields them only once can leave its ranking stored under the wrong candidates and mislead later callers. Equal candidates in equal order should share one stored ranking, whatever they came in, and be read once per call. The fine-level "normalized" warning should address only callers that pass a list themselves.

The lookup for an Iterable does three things with the object the caller passes. It uses it as the key for `cache.get(aList)`, it hands it to `computePreferredLocales(aList)` on a miss, and it then builds the stored key from it with `LocaleUtils.valueOf(Lists.unmodifiableList(aList))`. When the object is a list, the key that is read and the key that is written can be equal. When it is not a list, they are different kinds of object, and that is where things go wrong.

The equality contract of `java.util.List` says a list equals only another list. An iterable that is not a list therefore should not equal the normalized list under which its own result is stored. The read misses, the ranking runs, the result is stored under a key this caller never asks with, and the next call repeats all of it. The result is right, but the map does nothing for such input.

Take a `LinkedHashSet` holding de and en. Under the present lines the first call looks up the set, misses, ranks, and stores under a list [de, en]. The second call looks up the same set, and since a set never equals a list it misses again, ranks again and overwrites the entry. With the new lines the set is first copied to a list [de, en]. The first call misses and stores, and the second call looks up an equal list and gets the stored result.

The second fault matters more, because it can give wrong answers. On a miss the iterable is read by the ranking and then read again to build the key. `Iterable` does not promise that a second pass gives the same elements. Suppose an iterable hands out the same iterator each time and holds de and en, in a context that prefers en. The ranking consumes both and puts en first. The key is then built from an exhausted iterator, so it is probably an empty list, and the ranking for [de, en] is stored under no candidates at all.

From then on, a caller that passes an empty list hits that entry and is told en is the preferred locale, although it offered nothing. Under the new lines the same iterable is read once into a list [de, en]. That list is what gets looked up, ranked and turned into the key, so the entry for empty input is never touched. An iterable over a live collection that changes between the two passes has the same problem in a milder form, and the single read cures that as well.

So the rule I want is that the candidates become a list before anything else happens, and that only this list is used afterwards. I put the cache read, the ranking and the cache write into one private method, `rankCandidates`, whose parameter is a `List<Locale>`. With that parameter type, a future caller inside the class cannot pass a raw iterable by accident. The Iterable and Iterator variants then only collect their input and log.

The collecting is done by two small `toList` helpers. The Iterator form is the copy loop the Iterator variant has today, moved so that both variants share it. It also replaces `newList`, which only wraps `Collections.newList()` for that loop. The Iterable form returns the caller's object when it already is a list and otherwise copies through its iterator.

I considered always copying, lists included, which would guard against a list changing while it is being ranked. I decide against it. Callers are asked to pass normalized lists so that the lookup is cheap, and a copy on every hit would throw that away. A list can also be read repeatedly, so the two-pass fault does not arise for it in the ordinary case.

Another option is to keep the code as it is and run the key for the read through `LocaleUtils.valueOf` too. That would make the keys match, but it would still read the iterable once for the key and once for the ranking. It would also add a normalization to every hit for callers whose list is already normalized. Collecting once solves both faults and leaves list callers on the path they have.

Inside `rankCandidates` I hold the list in a local typed as `Iterable<Locale>`, which is how the map declares its keys. There is a second reason: `Lists.unmodifiableList` is called today with an Iterable argument, and I want the call to keep resolving to the same method in case a more specific one for lists exists. Whether one does still has to be checked, but keeping the static type makes the answer irrelevant.

The warning needs a decision as well. Under fine logging, the present code warns for anything `isNormalizedList` rejects, and that includes every object that is not a list. It also probably fires for most iterator input, because the scratch list is passed on to the Iterable variant, where it is a fresh object. The advice to normalize the list is useless to someone who passed a set or an iterator. I therefore test for a list first, and the Iterator variant goes straight to `rankCandidates`. A caller that passes an unnormalized list still gets the same text with the same stack trace. One nested pair of entering and exiting records disappears for iterators, which I accept.

For subclasses the two hooks keep their signatures. `SingleThreadedLocalizedContextImpl` overrides both `computePreferredLocales(Iterable<Locale>)` and `getPreferredLocalesCache()`, and it compiles as before. What differs is that the hook now always receives a list, even when the caller passed something else. That is a narrower promise than the declared type, so no implementation should mind, and I state it in its comment. The comment on the cache and the summary at the top of the file describe the old keys, so they change too.

A few edge cases remain. Order stays significant, since list equality depends on it, so [de, en] and [en, de] keep separate entries. An empty iterable becomes an empty list and is ranked and stored like any other. A caller with a non-list iterable now gets the stored list object back on a repeat call instead of a newly computed one. List callers are already in that position, so sharing the object is not a new kind of exposure.

Tests should use a small subclass with a `HashMap` and a counter in `computePreferredLocales`. They should pin down that a `LinkedHashSet` of de and en passed twice ranks once, and that a list and an iterator with the same content then hit the same entry. They should also check that an iterable which can be read only once is stored under its real candidates, so that a following call with an empty list triggers its own ranking. A last case should check that the warning appears at fine level for an unnormalized list and stays silent for a set and for an iterator.

@@ -1,9 +1,10 @@
 /*
  * Picks the locale a caller should use from a list of candidate locales, and builds bundle lookup
  * and sorting on that choice. Every getPreferredLocale and getPreferredLocales overload leads into
- * one of three private internalGetPreferredLocales variants. Iterator and list-model inputs are
- * first turned into an Iterable, which is looked up in a map supplied by the subclass. On a miss,
- * the subclass's computePreferredLocales ranks the candidates and the result is stored. The
+ * one of three private internalGetPreferredLocales variants. The locales are read into a list
+ * first, unless the caller already passed one, and that list is looked up in a map supplied by the
+ * subclass. On a miss, the subclass's computePreferredLocales ranks the same list and the result is
+ * stored under a normalized copy of it. The
  * single-locale getters take the head of that ranked list, and getResourceBundle uses it to choose
  * which locale's bundle to load from a provider.
  */
@@ -69,17 +70,41 @@
   }
 
   /**
-   * Creates the scratch list that iterator input is copied into, so that it can serve as a cache
-   * key.
-   */
-  private static final <E> List<E> newList()
-  {
-    return Collections.newList();
-  }
-
-  /**
-   * Subclass hook that ranks the candidate locales. Its result is stored in the cache and returned
-   * as is, so every later caller passing an equal key gets the same list object.
+   * Gives the candidates as a list, which can be read repeatedly and can equal a key of the cache.
+   * A list passed by the caller is used as it is, so that a normalized list is not copied; any
+   * other input is read exactly once.
+   */
+  private static final List<Locale> toList(final Iterable<Locale> aLocales)
+  {
+    // Pre
+    assert aLocales != null;
+    if (aLocales instanceof List<?>)
+    {
+      return (List<Locale>) aLocales;
+    }
+    return toList(aLocales.iterator());
+  }
+
+  /**
+   * Copies the remaining elements of the iterator into a new list, in iteration order.
+   */
+  private static final <E> List<E> toList(final Iterator<E> aIterator)
+  {
+    // Pre
+    assert aIterator != null;
+    final List<E> result = Collections.newList();
+    while (aIterator.hasNext())
+    {
+      result.add(aIterator.next());
+    }
+    return result;
+  }
+
+  /**
+   * Subclass hook that ranks the candidate locales. The candidates always arrive as a list, so an
+   * implementation may read them more than once. Its result is stored in the cache and returned as
+   * is, so every later caller passing equal locales in the same order gets the same list object,
+   * whatever kind of input they came in.
    */
   protected abstract List<Locale> computePreferredLocales(Iterable<Locale> a);
 
@@ -172,8 +197,9 @@
   }
 
   /**
-   * The subclass supplies this map. It is read with the caller's own list and written with a
-   * normalized copy, so a hit relies on the two keys being equal.
+   * The subclass supplies this map. It is read with the list of candidates, which is either the
+   * caller's own list or a copy of other input, and written with a normalized copy of that list.
+   * Both keys are lists, so a hit relies on them holding equal locales in the same order.
    */
   protected abstract Map<Iterable<Locale>, List<Locale>> getPreferredLocalesCache();
 
@@ -252,6 +278,41 @@
     return getLocalizedTitle(aObject).getValue();
   }
 
+  /**
+   * Looks the candidates up in the cache and has the subclass rank them on a miss. The parameter is
+   * a list on purpose: the lookup, the ranking and the stored key must all see the same locales,
+   * which an arbitrary Iterable does not guarantee.
+   */
+  private final List<Locale> rankCandidates(final List<Locale> aCandidates)
+  {
+    // Pre
+    assert aCandidates != null;
+    final boolean log = LOGGER.isLoggable(LOG_LEVEL);
+
+    // Typed the way the cache declares its keys.
+    final Iterable<Locale> key = aCandidates;
+    final Map<Iterable<Locale>, List<Locale>> cache = getPreferredLocalesCache();
+    final List<Locale> cacheValue = cache.get(key);
+    if (cacheValue != null)
+    {
+      if (log)
+      {
+        LOGGER.log(LOG_LEVEL, "Cache hit.");
+      }
+      return cacheValue;
+    }
+
+    if (log)
+    {
+      LOGGER.log(LOG_LEVEL, "Cache miss.");
+    }
+    final List<Locale> r = computePreferredLocales(key);
+
+    // Create instance specific normalized list.
+    cache.put(LocaleUtils.valueOf(Lists.unmodifiableList(key)), r);
+    return r;
+  }
+
   private final List<Locale> internalGetPreferredLocales(final Iterable<Locale> aList)
   {
     // Pre
@@ -263,9 +324,9 @@
       {
           aList, aList.getClass(), System.identityHashCode(aList)
       });
-      // The warning carries a new Exception only so that the caller's stack trace appears in the
-      // log.
-      if (!isNormalizedList(aList))
+      // Only a caller that passes a list can normalize it, so other input raises no warning. The
+      // warning carries a new Exception only so that the caller's stack trace appears in the log.
+      if (aList instanceof List<?> && !isNormalizedList(aList))
       {
         if (LOGGER.isLoggable(Level.WARNING))
         {
@@ -274,30 +335,8 @@
       }
     }
 
-    final List<Locale> r;
-    final Map<Iterable<Locale>, List<Locale>> cache = getPreferredLocalesCache();
-    // The lookup uses the caller's Iterable as the key, so a hit needs an equal key already in the
-    // map.
-    final List<Locale> cacheValue = cache.get(aList);
-    if (cacheValue != null)
-    {
-      if (log)
-      {
-        LOGGER.log(LOG_LEVEL, "Cache hit.");
-      }
-      r = cacheValue;
-    }
-    else
-    {
-      if (log)
-      {
-        LOGGER.log(LOG_LEVEL, "Cache miss.");
-      }
-      r = computePreferredLocales(aList);
-
-      // Create instance specific normalized list.
-      cache.put(LocaleUtils.valueOf(Lists.unmodifiableList(aList)), r);
-    }
+    // From here on only the list is used, so the caller's Iterable is not read a second time.
+    final List<Locale> r = rankCandidates(toList(aList));
 
     if (log)
     {
@@ -321,12 +360,7 @@
 
     // An iterator can be read only once, so its elements are copied into a list first; an empty
     // iterator gives an empty list, which is still ranked and cached.
-    final List<Locale> locales = newList();
-    while (aLocales.hasNext())
-    {
-      locales.add(aLocales.next());
-    }
-    final List<Locale> r = internalGetPreferredLocales(locales);
+    final List<Locale> r = rankCandidates(toList(aLocales));
 
     if (log)
     {
